Binding the add-contact screen fails badly when the inflated views are not the types the layout promises. This can happen with a layout override, a variant resource or a test double. If the root is not a RelativeLayout, or the ad slot is some other kind of view, the caller gets a bare ClassCastException from the runtime that names neither the view nor the layout. The missing-view report can also fail on its own when an id has no resource name. Binding should report these cases clearly, and it should still throw the exception types callers see today.

At present `bind` does two things without checking. It casts `rootView` to RelativeLayout twice, once for `newcontactlayout` and once in the constructor call. It also assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to an `AdView` local. That lookup is generic, so the assignment carries an implicit cast. If the layout ever yields a different widget under `R.id.adViewNewContact`, the failure is a ClassCastException at that line. Its message is the runtime's generic text, with no view id and no hint of which layout is at fault.

The root cast has a second problem: when it happens. It sits after both child lookups. A wrong root that also lacks a child therefore shows up as "Missing required view with ID: …", which points at the wrong cause. The only time the root's type is reported at all is when both children happen to be present.

The missing-view path is also fragile. It calls `rootView.getResources().getResourceName(id)` and turns the result into the NullPointerException message. `getResourceName` throws Resources.NotFoundException when the id has no name in the current resources. That can happen with stripped or substituted resources. In that case the code meant to explain a missing view fails with an unrelated exception instead.

I want three outcomes. A wrong root type is detected first, before any child lookup. A wrong child type is reported with the view's id and both class names. And the id description falls back to something printable instead of throwing.

To keep callers safe, the type failures stay ClassCastException and the missing-view failure stays NullPointerException. Only the messages improve. AddContactActivity inflates the real layout and only calls `getRoot()`, so it is unaffected. The screen test binds the real activity hierarchy and checks that `nameInput` and `adViewNewContact` are the same instances `findViewById` returns. That still holds, because the new code returns the very view it found, only cast after an instanceof check.

I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with a message. I rejected it. It would also swallow and relabel cast failures thrown from inside `ActivityAddcontactInsideBinding.bind`, which probably reports its own views. It also could not tell which view was wrong. Explicit instanceof checks at the two places this file casts are precise and cost nothing on the normal path.

For the root, the check goes at the top of `bind`, before the labelled block. The later casts `(RelativeLayout) rootView` stay as they are and are now guaranteed to succeed. The message uses a fixed label naming the layout, because the root's own id may not be set. For the ad view, I look the child up as a plain View. A null result still breaks to `missingId` as before, and a non-null result of the wrong type throws with a label built from the id's resource name. Only then is it cast to AdView. The missing-view check therefore keeps its place and order relative to the include lookup.

Two small private helpers keep this readable and in the file's style. The first, `describeId`, returns `getResourceName(id)` or, on Resources.NotFoundException, `"0x"` followed by the hex id. It needs an import of `android.content.res.Resources`. The second, `wrongType`, builds the ClassCastException from a label, the offending view and the expected class, using `concat` as the existing message does. The missing-view message now goes through `describeId`. Whenever the name resolves, the text is identical to today's: "Missing required view with ID: " plus the full resource name.

Two examples. Suppose the root is a LinearLayout and both children exist. Today the lookups succeed and the cast on `newcontactlayout` throws a ClassCastException with only the runtime's class-cast text. With the change, `bind` throws at once with "Root view of activity_addcontact must be android.widget.RelativeLayout but was android.widget.LinearLayout". Now suppose the view under `adViewNewContact` is an ImageView. Today the implicit cast throws a generic ClassCastException. Afterwards the message is "View with ID: " plus the resource name of `adViewNewContact`, then " must be com.google.android.gms.ads.AdView but was android.widget.ImageView".

One ordering difference is visible to callers. A wrong root that also lacks a child now yields the ClassCastException for the root instead of the NullPointerException for the child. I accept that on purpose, because the root type is the more fundamental error. An unnamed missing id now gives "Missing required view with ID: 0x…" instead of a Resources.NotFoundException.

I also extend the comment inside `bind`, since lookups now report wrong types as well as missing views. I add Javadoc on `bind` listing both exception cases, so the contract is written down.

Tests should pin down four things. Binding a hand-built LinearLayout throws ClassCastException whose message names RelativeLayout and LinearLayout. A RelativeLayout holding a valid inside include but a non-AdView under `adViewNewContact` throws ClassCastException naming AdView. A missing ad view still throws NullPointerException with the unchanged message. The existing same-instance assertions continue to pass.

@@ -1,5 +1,6 @@
 package com.dramelin.contactdiary.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,9 +89,22 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated `activity_addcontact` view hierarchy.
+   *
+   * @param rootView the root of the inflated layout, which must be a RelativeLayout
+   * @return the binding for {@code rootView}
+   * @throws NullPointerException if a required child view is missing
+   * @throws ClassCastException if the root or a required child view is not of the type the
+   *     layout declares; the message names the view and both types
+   */
   @NonNull
   public static ActivityAddcontactBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw wrongType("Root view of activity_addcontact", rootView, RelativeLayout.class);
+    }
+    // Each lookup records its id so that a missing view, or a view of the wrong type,
+    // can be reported by name.
     int id;
     missingId: {
       id = R.id.activity_addcontact_inside;
@@ -101,17 +115,47 @@
       ActivityAddcontactInsideBinding binding_activityAddcontactInside = ActivityAddcontactInsideBinding.bind(activityAddcontactInside);
 
       id = R.id.adViewNewContact;
-      AdView adViewNewContact = ViewBindings.findChildViewById(rootView, id);
-      if (adViewNewContact == null) {
+      View adViewNewContactView = ViewBindings.findChildViewById(rootView, id);
+      if (adViewNewContactView == null) {
         break missingId;
       }
+      if (!(adViewNewContactView instanceof AdView)) {
+        throw wrongType("View with ID: ".concat(describeId(rootView, id)),
+            adViewNewContactView, AdView.class);
+      }
+      AdView adViewNewContact = (AdView) adViewNewContactView;
 
       RelativeLayout newcontactlayout = (RelativeLayout) rootView;
 
       return new ActivityAddcontactBinding((RelativeLayout) rootView,
           binding_activityAddcontactInside, adViewNewContact, newcontactlayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a view id for error messages.
+   *
+   * <p>Uses the full resource name when the id has one and falls back to the id in hex
+   * otherwise, so that reporting a problem never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Builds the exception thrown when a view in the layout is not of the declared type.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String label, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(label.concat(" must be ").concat(expected.getName())
+        .concat(" but was ").concat(view.getClass().getName()));
+  }
 }
